The text panel always holds its place when new text arrives. If a caller feeds it a running log or a growing conversation, the fresh lines pile up below the last visible row, and the reader has to press Down repeatedly to see them. I would like an opt-in way to make the panel keep the newest lines in view. It should only do this while the reader is already looking at the end, so that someone who has scrolled up to reread is not pulled away. Existing panels must behave exactly as they do now unless they turn this on.

Today `addLine` wraps the text at spaces, appends the pieces to `lines`, and never touches `top`. `top` moves in only three ways: `handleKey` steps it by one for key 16 or 17, and `setLayout` and `clear` reset it to 0. So the panel always stays where the reader left it. That is right for a page of story text read from the top. For a panel that keeps receiving text, it hides every new line below the window.

I take `rows()` as a worked example: height 100, padY 5 and font height 15 give 6 rows. Say there are 8 lines and the reader is on the last page, so `top` is 2 and lines 2 to 7 are shown. Now `addLine` adds 3 more. Today `top` stays 2, the panel still shows lines 2 to 7, and the lower blinking mark appears. The reader has to press Down three times to reach line 10. With the new behaviour turned on, `top` becomes 11 − 6 = 5, and lines 5 to 10 are shown.

The jump should only happen when the view was at the end before the text came in. If the reader is at `top` 0 with those 8 lines, then 0 ≥ 8 − 6 is false and `top` stays 0. So `addLine` records `atEnd = top >= lines.size() - rows()` before it appends anything, and moves to the end afterwards only if follow is on and `atEnd` was true. An empty panel counts as at the end, because 0 ≥ 0 − rows always holds. That means the first text added to a following panel settles on its last page when it is longer than the box. The check needs the font, but `addLine` already calls `font.stringWidth`, so it needs no guard of its own.

Moving to the end is done in one private helper beside `rows()`. It sets `top` to lines minus rows, or to 0 when everything fits. That keeps `top` inside the range `handleKey` already enforces, from 0 to lines minus rows. The Down key then correctly refuses to go further, and the comment there stays true. I considered keeping a separate flag for "the user scrolled away", cleared by Up and set again by Down at the bottom. But comparing `top` with the last page already tells me the same thing, and it cannot drift out of step with `handleKey`.

Two other paths also need the option. `setLayout` resets `top` to 0. A following panel whose box is resized would jump to the first page, so when follow is on it should land on the last page instead. However, `setLayout` may run before `setFont`: one caller creates a fresh panel, calls `clear`, `setLayout` and `setColor`, and probably sets the font elsewhere. `rows()` would then fail on a null font, so the move to the end there runs only when a font is set. The setter follows the same rule: turning follow on jumps to the last page at once when a font exists. Otherwise it just records the choice. `clear` needs nothing new, since 0 is already the end of an empty panel.

One edge case comes before any layout: height is 0, so `rows()` is 0 and the helper puts `top` at `lines.size()`. Nothing is drawn then anyway. The `atEnd` test still reads it as the end, and the next `setLayout` recomputes a proper position. After `dispose` the font is null again, and both guarded places simply skip the move.

Follow defaults to false. `addLine`, `setLayout` and the setter only change `top` when it is true, so every existing caller sees identical behaviour. Neither the story panel nor the sliding panel changes in any way, including its `scroll` value.

A test should pin down four things. First, with follow off, adding lines past the box leaves `top` at 0. Second, with follow on and the view at the end, `top` ends at lines minus rows, which is 5 in the example above. Third, after pressing Up, adding lines leaves `top` unchanged. Fourth, `setLayout` on a following panel with a font lands on the last page rather than on row 0.

@@ -17,9 +17,12 @@
     private Vector lines = new Vector();
     private int top;
     private int ticks;
+    // keeps the newest lines in view while the reader is at the end
+    private boolean follow;
 
     /**
-     * A new layout also resets the slide and the first row shown; the lines are kept.
+     * A new layout also resets the slide and the first row shown; the lines are kept. With follow
+     * on and a font set, the last page is shown instead of the first.
      */
     public final void setLayout(int x, int y, int width, int height, int padX, int padY) {
         this.x = x;
@@ -30,6 +33,9 @@
         this.padY = padY;
         scroll = 0;
         top = 0;
+        if (follow && font != null) {
+            toEnd();
+        }
     }
 
     public final void setFont(Font font) {
@@ -40,10 +46,24 @@
         this.color = color;
     }
 
+    /**
+     * With follow on, added lines bring the last page into view, as long as the last page was shown
+     * before they came; a reader who scrolled up stays where they are. Turning it on jumps to the
+     * last page at once when a font is set.
+     */
+    public final void setFollow(boolean follow) {
+        this.follow = follow;
+        if (follow && font != null) {
+            toEnd();
+        }
+    }
+
     // adds the text, broken at spaces into lines that fit the box
     public final void addLine(short[] text) {
         // Empty text still adds one empty line, since the do loop runs once.
         int length = TextLoader.length(text);
+        // whether the last page is shown before the new lines come in
+        boolean atEnd = top >= lines.size() - rows();
         int start = 0;
         do {
             int end = length;
@@ -62,6 +82,9 @@
             // A space at the break is dropped, so it does not open the next line.
             start = end < length && text[end] == ' ' ? end + 1 : end;
         } while (start < length);
+        if (follow && atEnd) {
+            toEnd();
+        }
     }
 
     /**
@@ -70,6 +93,14 @@
      */
     private int rows() {
         return (height - 2 * padY) / font.getHeight();
+    }
+
+    /**
+     * Shows the last page: top becomes lines minus rows, or 0 when all lines fit.
+     */
+    private void toEnd() {
+        int last = lines.size() - rows();
+        top = last > 0 ? last : 0;
     }
 
     /**
